The attribute wrapper can tell whether an attribute is marked as a C# or C++ attribute, and whether it is C++ volatile, mutable or const, but it offers no way to change any of these. Code that builds or edits C++ and C# models has to know the raw stereotype and tag names and write them itself, whereas Java's transient and volatile have proper setters. Make all five flags settable and clearable on the wrapper, so that what is set is what the existing queries report. The flags stay independent of each other, and existing queries and stored names must not change.

The five queries concerned are all one-directional. isCSharpAttribute and isCPlusAttribute answer by asking whether a stereotype with a fixed name is present, and isCPlusVolatile, isCPlusMutable and isCPlusConst answer by comparing a tagged value with the string "true". The comment in isCPlusVolatile states the gap outright: this class has no matching setter, so the tag is written elsewhere. The comments on mutable and const repeat that they are read-only.

That is awkward because of where the knowledge sits. A caller who wants a const C++ member must spell out "jude.c_plus.const", must know that the body has to be exactly "true", and must know that the flag is a tagged value and not a stereotype. None of that is of interest to the caller, and a typing mistake in the key gives no error. The attribute simply goes on reporting false from isCPlusConst.

Java flags do not have this problem. NamespaceHelper calls setTransient(true) and setJavaVolatile(true) on the same kind of wrapper and never touches a key. A C++ counterpart of that code would have nothing equivalent to call. So the need is for parity between the languages and not for a new concept, and the new methods should look as much like the Java ones as possible.

I give each query a setter taking a boolean, named after the query: setCSharpAttribute, setCPlusAttribute, setCPlusVolatile, setCPlusMutable and setCPlusConst. The pairing is obvious to anyone who knows the getter, and it keeps each name string next to the one place that reads it. If someone ever has to alter a key, both uses sit a few lines apart.

The two language marks are stereotypes, so their setters hand the name and the boolean to setStereotype, the helper that I expect to add the stereotype for true and take it away for false. The class inherits it, so that behaviour still has to be confirmed against the superclass, but it is the only reading under which a boolean argument makes sense. The name passed must match the getter character for character, including the space in "C++ Attribute".

The three modifiers are tagged values, so true writes String.valueOf(true) through setTaggedValue and false calls removeTaggedValue. I prefer removal to writing "false". An attribute that has never been given a flag carries no tag, and one whose flag is cleared should look the same. Writing "false" would read back the same through the getter, but it would leave a leftover tag in the model that has no purpose.

Take an attribute with no C++ tags. Today isCPlusConst returns false, and nothing beside it can change that answer. With the setter, setCPlusConst(true) stores "true" under "jude.c_plus.const", which is precisely the key and text that isCPlusConst compares, so the query becomes true. A following setCPlusConst(false) removes the tag and the query is false again.

The stereotype case runs the same way. With no "C++ Attribute" stereotype, getStereotype returns null and isCPlusAttribute is false. After setCPlusAttribute(true) the stereotype should be found and the answer is true; after setCPlusAttribute(false) it should be null once more. The C# mark has its own name, so neither call affects isCSharpAttribute.

One alternative is a single method taking a language and a modifier name. It would mean fewer methods, but the caller would be back to passing strings, or I would have to introduce a type to hold the choices, and it would match nothing around it. Another is a shared private helper for the write-or-remove branch. That is reasonable, yet it only pays off if the other tagged flags move over to it as well, and that is a tidy-up with a different purpose from this one.

I also consider whether setting const should clear mutable, since a C++ member cannot be both when the const applies to the member itself. It can be both when the member is a pointer to const, though, and a plain flag on the attribute does not say which is meant. Clearing one behind the caller's back would then destroy a legitimate combination. I keep the three tags separate and say so in a comment on setCPlusMutable, where the question is most likely to arise.

In the same spirit, setting a modifier does not add the "C++ Attribute" mark, and removing the mark does not drop the modifiers. The getters already treat these as separate facts, and someone who switches the mark off and on again probably expects const to survive. A caller who wants both makes two calls.

Repeated calls deserve a thought. Setting a flag that is already set passes the same value for the same key again, and clearing one that is absent calls removeTaggedValue with nothing to remove. I expect both to be harmless, with setTaggedValue overwriting and not appending, but since those helpers are inherited this is the point to check first. It also covers a model where the tag holds some other text: the getter reports false today, and setting true should replace that text.

Nothing changes for existing callers. The getter bodies keep their keys, their comparison and their results, and models that already carry these tags are read as before, because the setters write the same names and value. What does become false is the commentary: the three notes that call the flags read-only have to go, and the summary at the top of the file should say that the language flags can be written here too. The new methods get the same Japanese documentation form that the getters carry.

A test should take a fresh attribute, check that all five queries are false, then set each flag in turn and assert that its own query is true while the other four stay false. Clearing should bring each one back to false, and for the three modifiers the test should also assert that no tag remains, not merely that the query is false. One more case should set mutable and const together and find both true, which pins down the independence.

@@ -4,7 +4,9 @@
  * namespace changes keep the owning classifier's structural-feature list, its owner link and its
  * instances' slots in step. Removal clears slots, then qualifier membership, then the element
  * itself. Two hooks are loaded by reflection from class names held in properties. Boolean language
- * flags live as stereotypes or as tagged values whose body is the string "true".
+ * flags live as stereotypes or as tagged values whose body is the string "true". Each language
+ * flag that can be read here can also be set and cleared here, so callers need not know the
+ * stereotype and tag names.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -781,12 +783,33 @@
     }
 
     /**
+     * <P>C#用属性のステレオタイプの更新。
+     * <P><br>[機  能] C#用属性のステレオタイプの設定。
+     * <P><br>[解  説] 設定(true)、未設定(false)処理のみ。
+     */
+    public void setCSharpAttribute(boolean bool) {
+        // Only the mark itself changes; the C# tagged values are left as they are.
+        setStereotype("C# Attribute", bool);
+    }
+
+    /**
      * <P>C++用属性のステレオタイプの取得。
      * <P><br>[機  能] C++用属性のステレオタイプの取得。
      * <P><br>[解  説] 取得処理のみ。
      */
     public boolean isCPlusAttribute() {
     	return getStereotype("C++ Attribute") != null;
+    }
+
+    /**
+     * <P>C++用属性のステレオタイプの更新。
+     * <P><br>[機  能] C++用属性のステレオタイプの設定。
+     * <P><br>[解  説] 設定(true)、未設定(false)処理のみ。
+     */
+    public void setCPlusAttribute(boolean bool) {
+        // Only the mark itself changes; the C++ volatile, mutable and const tags are left as they
+        // are.
+        setStereotype("C++ Attribute", bool);
     }
 
     /**
@@ -1016,34 +1039,80 @@
      * <P><br>[解  説] 取得処理のみ。
      */
     public boolean isCPlusVolatile() {
-        // Read-only flag: this class has no matching setter, so the tag is written elsewhere.
+        // Stored under its own C++ key, apart from the volatile flags of the other languages.
         return ERModelUtils.isValidateTaggedValue(attri,
             "jude.c_plus.volatile",
             String.valueOf(true));
     }
 
     /**
+     * <P>volatile属性のタグ付き値の有無の設定。
+     * <P><br>[機  能] C++のvolatile属性のタグ付き値の有無の設定。
+     * <P><br>[解  説] 設定(true)、未設定(false)処理のみ。
+     */
+    public void setCPlusVolatile(boolean bool) {
+        // False removes the tag instead of writing "false", so a cleared flag looks like one that
+        // was never set.
+        if (bool) {
+            setTaggedValue("jude.c_plus.volatile",
+                 String.valueOf(true));
+        } else {
+            removeTaggedValue("jude.c_plus.volatile");
+        }
+    }
+
+    /**
      * <P>mutable属性のタグ付き値の取得。
      * <P><br>[機  能] C++のmutable属性のタグ付き値の取得。
      * <P><br>[解  説] 取得処理のみ。
      */
     public boolean isCPlusMutable() {
-        // Read-only, like the C++ volatile flag above.
+        // Absence of the tag reads as false, like the C++ volatile flag above.
         return ERModelUtils.isValidateTaggedValue(attri,
             "jude.c_plus.mutable",
             String.valueOf(true));
     }
 
     /**
+     * <P>mutable属性のタグ付き値の有無の設定。
+     * <P><br>[機  能] C++のmutable属性のタグ付き値の有無の設定。
+     * <P><br>[解  説] 設定(true)、未設定(false)処理のみ。
+     */
+    public void setCPlusMutable(boolean bool) {
+        // The const tag is not touched: a mutable pointer to const is valid C++, so both flags
+        // may be set together.
+        if (bool) {
+            setTaggedValue("jude.c_plus.mutable",
+                 String.valueOf(true));
+        } else {
+            removeTaggedValue("jude.c_plus.mutable");
+        }
+    }
+
+    /**
      * <P>const属性のタグ付き値の取得。
      * <P><br>[機  能] C++のconst属性のタグ付き値の取得。
      * <P><br>[解  説] 取得処理のみ。
      */
     public boolean isCPlusConst() {
-        // Read-only C++ const flag, using the same "true" comparison as the other tagged-value
-        // getters.
+        // C++ const flag, using the same "true" comparison as the other tagged-value getters.
         return ERModelUtils.isValidateTaggedValue(attri,
             "jude.c_plus.const",
             String.valueOf(true));
     }
+
+    /**
+     * <P>const属性のタグ付き値の有無の設定。
+     * <P><br>[機  能] C++のconst属性のタグ付き値の有無の設定。
+     * <P><br>[解  説] 設定(true)、未設定(false)処理のみ。
+     */
+    public void setCPlusConst(boolean bool) {
+        // Independent of the mutable and volatile tags, which keep their values.
+        if (bool) {
+            setTaggedValue("jude.c_plus.const",
+                 String.valueOf(true));
+        } else {
+            removeTaggedValue("jude.c_plus.const");
+        }
+    }
 }
